In the program list, section titles ("Home Care" and "Special") and ordinary program cards look different, but the list treats them as one kind of row. A scrolled-off card can come back as a title and the reverse, so every row has its background, margins and visibility set again each time it is bound, even when nothing about its look has changed. Titles and cards should be recycled separately, and a reused row should need only its texts refreshed. Both kinds must look exactly as they do now, and the same two names must mark a title.

The adapter draws two kinds of row from one layout, v2_programs_view. A row titled "Home Care" or "Special" becomes a grey strip with no margins, no separator and no description. Anything else becomes a white card with margins of 60 pixels left and right and 20 top and bottom, with the separator and description visible. The decision sits at the end of getView, after the texts are filled, and it runs for every bind, whether the row view was just inflated or handed back by the list.

That unconditional styling is not an accident. Nothing tells the list that two kinds exist, so the convertView it offers can be either one, and the code has to undo whatever the previous occupant left behind. This is why the else branch explicitly sets the separator and description back to VISIBLE. The cost is that each bind builds a fresh LinearLayout.LayoutParams and calls setLayoutParams, which requests a layout pass, even when a white card is reused as another white card.

The platform already has a mechanism for this: an adapter reports how many view types it has and which one each position uses, and the list keeps a separate recycling pool per type. If getViewTypeCount returns 2 and getItemViewType separates headers from programs, a recycled view is always of the right kind. Styling then belongs next to inflation, where it happens once per view, and binding is reduced to texts.

I could instead remember the last style on the row and skip the work when it matches. That would save the repeated card-to-card styling, but it leaves conversions between the kinds in place and adds state to keep in step. I could also write a second layout file for headers, but the two kinds share the same child ids and differ only in a few properties, so one layout with styling applied at creation is enough and keeps this contained in the adapter.

The name test has to move, because the view type is asked for before any row view exists. Today it reads the text back from tvTitle; in getItemViewType I compare getNameForUI directly, which the existing comment gives as the source of the displayed name. It presumably returns a plain string, in which case the two tests agree. Writing the constant first, as in "Special".equals(...), also keeps a null name on the card side, which matches the present result, since an empty title equals neither string.

Take "Special" being bound with a view that last showed a card. Under the present lines that view arrives with margins 60, 20, 60, 20 and a visible separator, and the first branch repaints it grey, replaces its layout parameters and hides two children. Under the new lines the position reports type 1, so the list offers only a former header or null. A former header is already grey and gets new texts; null leads to inflation and one call to styleRow. A name such as "home care" differs in case, so it falls to the card branch now and reports type 0 afterwards.

The two branches repeat most of their lines, so I fold them into styleRow with a header flag. The header branch sets start and end margins to 0 on newly created parameters, whose margins are already zero, so only the card case needs to call setMargins. The pixel values stay as they are. The separator and the description always share one visibility, GONE for headers and VISIBLE for cards, so a single value serves both. The description text is still set on header rows, although it remains hidden there, as it is today.

The new arrangement relies on the caller honouring view types, which list widgets do. Code that calls getView by hand with a view of the other kind would now get the wrong look, where today it would be restyled. ProgramsFragment constructs the adapter with a resource of 0 and its programs, and that call needs no change. It probably hands the adapter to a ListView, but this is worth checking, because a Spinner on newer platform versions rejects adapters with more than one view type.

A test should pin the classification first: "Home Care" and "Special" give the header type, while other names, including differently cased ones, give the card type, with a type count of 2. Then it should inflate one row of each kind and check background, margins and visibility against the present values. Finally it should pass a card row back in for another card and confirm that the same view returns with the new texts and with the same layout parameters object on background_layer, which shows that reuse no longer restyles.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for dryer programs, showing each program's UI name and description. getView
- * reuses a recycled row view when one is given and otherwise inflates v2_programs_view, then fills
- * the texts and styles the row. Rows whose title is exactly "Home Care" or "Special" are drawn as
+ * reuses a recycled row view when one is given and otherwise inflates v2_programs_view and styles
+ * it for its kind, then fills the texts. Headers and cards are separate view types, so the list
+ * never recycles one as the other. Rows whose title is exactly "Home Care" or "Special" are drawn as
  * full-width grey headers with no separator or description. Every other row is a white card with
  * margins, a separator and its description.
  */
@@ -22,6 +23,10 @@
 
 public class ProgramCustomAdapter extends ArrayAdapter<DryerProgram> {
 
+    // Row kinds. Both use the same layout and differ only in the styling applied by styleRow.
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
     private Holder holder;
     private LayoutInflater mLayoutInflater;
@@ -32,6 +37,20 @@
     }
 
     @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    // The comparison uses the displayed name from getNameForUI, so only titles equal to these
+    // two exact strings are headers.
+    @Override
+    public int getItemViewType(int position){
+        DryerProgram p = getItem(position);
+        boolean header = "Home Care".equals(p.getNameForUI()) || "Special".equals(p.getNameForUI());
+        return header ? TYPE_HEADER : TYPE_PROGRAM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View result = convertView;
         // Inflation happens only when no recycled view is offered. attachToRoot is false because
@@ -39,6 +58,8 @@
         if(convertView == null){
             mLayoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             result = mLayoutInflater.inflate(R.layout.v2_programs_view, parent,false);
+            // A recycled view is always of this row's kind, so styling is needed only here.
+            styleRow(result, getItemViewType(position) == TYPE_HEADER);
         }
 
         DryerProgram p = getItem(position);
@@ -50,28 +71,23 @@
         holder.tvDescription = (TextView) result.findViewById(R.id.tvDescription);
         holder.tvDescription.setText(p.getDescriptionForUI());
 
-        // The comparison uses the displayed name from getNameForUI, so only titles equal to these
-        // two exact strings get the header style.
-        if(holder.tvTitle.getText().equals("Home Care") || holder.tvTitle.getText().equals("Special")) {
-            LinearLayout linearLayout = (LinearLayout) result.findViewById(R.id.background_layer);
-            linearLayout.setBackgroundColor(result.getResources().getColor(R.color.replay_td_background_grey));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(0);
-            params.setMarginEnd(0);
-            linearLayout.setLayoutParams(params);
-            result.findViewById(R.id.line_separator).setVisibility(View.GONE);
-            holder.tvDescription.setVisibility(View.GONE);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) result.findViewById(R.id.background_layer);
-            linearLayout.setBackgroundColor(result.getResources().getColor(R.color.replay_td_candy_white));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return result;
+    }
+
+    // Gives a newly inflated row the fixed look of its kind.
+    private void styleRow(View row, boolean header){
+        LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.background_layer);
+        linearLayout.setBackgroundColor(row.getResources().getColor(
+                header ? R.color.replay_td_background_grey : R.color.replay_td_candy_white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(!header){
             // These margins are in pixels: 60 on the left and right, 20 on the top and bottom.
             params.setMargins(60,20,60,20);
-            linearLayout.setLayoutParams(params);
-            result.findViewById(R.id.line_separator).setVisibility(View.VISIBLE);
-            holder.tvDescription.setVisibility(View.VISIBLE);
         }
-        return result;
+        linearLayout.setLayoutParams(params);
+        int visibility = header ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.line_separator).setVisibility(visibility);
+        row.findViewById(R.id.tvDescription).setVisibility(visibility);
     }
 
     public class Holder{
